The row's activated state can light up when no song is playing at all. The check compares the stored playing list id and music key with the row's own values, and two missing values count as equal. On a fresh start, or after playback state is cleared, a song with no key or list id shows as the one now playing. Several rows can light up together. A row should be activated only when a song is really recorded as playing, and it is this song from this list. Missing values on either side must never count as a match.

At the end of `bind(List<Music>)` the holder decides whether to activate `itemView`. It computes `isActive` as two `TextUtils.equals` calls joined by `&&`. One compares `music.getPlayingListId()` with `AppPreferences.getPlayingListId()`. The other compares `AppPreferences.getMusicPrimaryKey()` with `music.getPrimarykey()`. The comment above says both ids must match, so the same song played from another list does not activate the row. That part is right.

The weakness is in how `TextUtils.equals` treats missing values. It returns true when both arguments are null. It also returns true when both are the same empty string. When nothing has been played yet, the preference getters probably return null or an empty value. Songs in an online daily list may also carry no primary key and no playing list id until they are queued. In that state both comparisons succeed, and every such row becomes activated even though nothing is playing. "Nobody is playing" and "this song has no key" end up meaning the same thing, which is the flaw.

Take a concrete case. Both preference getters return null, and a row's song has `getPlayingListId()` null and `getPrimarykey()` null. Today `isActive` is true && true, so the row is activated, and so is every other row like it. Now suppose the stored list id is "daily" and the key is "42", and the row's song has list id "daily" and key "42". The result is true, which is correct. Under the new rule the first case gives false, because no stored key exists. The second case still gives true.

The fix is to treat an empty stored key or list id as "nothing is playing" and return false before comparing anything. With the stored values known to be non-empty, a plain `TextUtils.equals` against the row's values is safe. A null or empty value on the row side can no longer equal a non-empty stored value. So only the stored side needs the emptiness check. I put this in a small private static method, `isPlayingFromThisList`, and the binding code just uses its result. That keeps the rule in one place with its own comment, and `bind` stays readable. I considered wrapping each `equals` with `!TextUtils.isEmpty` on the row's values inline. That doubles the condition and hides the one idea behind it, which is that a match needs something to match against.

One behavioural edge needs to be deliberate. Today, if a song was played with no list id and the row's song also has no list id, equal keys alone activate the row. Under the new rule that no longer happens, because an empty stored list id means nothing counts as playing from a list. That fits the stated intent: this holder marks the song playing from this list, and without a recorded list there is nothing to tie it to. The method uses only `AppPreferences`, `TextUtils` and `Music`, which the file already imports, so no new import is needed. I assume the getters return `String`, as their use with `TextUtils.equals` suggests. The header comment gets a sharper last sentence, and the inline comment above the check changes to match.

The adapter calls `bind(mData)` through its `bindMusic` path, and that call is unchanged. Only the value passed to `setActivated` differs, and only in the missing-value cases. A test should pin down four cases. With null or empty stored values, a row whose song also has null values stays inactive. With matching non-empty values, the row is active. With the same key but a different list id, the row is inactive. With a stored key present but the row's key null, the row is inactive.

@@ -2,7 +2,8 @@
  * Binds one song row from a whole list of music, choosing the song by the holder's position. It
  * loads the cover and sets the title and artist. The like button is shown only when downloads are
  * enabled and is selected for downloaded songs. The favorite button is selected when DataManager
- * already holds the song. The row is activated when it is the song now playing from this list.
+ * already holds the song. The row is activated only when a song is recorded as playing and it is
+ * this song from this list; missing ids on either side never count as a match.
  */
 package hello.free.music.offline.trending.music.iplay.main.holder;
 
@@ -55,9 +56,23 @@
         addOnClickListener(binding.menuButton.getId());
         addOnClickListener(binding.favoriteButton.getId());
 
-        // Both ids must match. The same song played from another list does not activate this row.
-        boolean isActive = TextUtils.equals(music.getPlayingListId(), AppPreferences.getPlayingListId())
-                && TextUtils.equals(AppPreferences.getMusicPrimaryKey(), music.getPrimarykey());
-        itemView.setActivated(isActive);
+        // Both ids must match. The same song played from another list does not activate this row,
+        // and nothing is activated while no song is recorded as playing.
+        itemView.setActivated(isPlayingFromThisList(music));
+    }
+
+    /**
+     * Returns whether the given song is the one now playing from this list. Nothing counts as
+     * playing while the stored primary key or list id is empty, so a song whose own key or list
+     * id is missing is never taken for the playing one just because both sides are missing.
+     */
+    private static boolean isPlayingFromThisList(Music music) {
+        String playingKey = AppPreferences.getMusicPrimaryKey();
+        String playingListId = AppPreferences.getPlayingListId();
+        if (TextUtils.isEmpty(playingKey) || TextUtils.isEmpty(playingListId)) {
+            return false;
+        }
+        return TextUtils.equals(playingListId, music.getPlayingListId())
+                && TextUtils.equals(playingKey, music.getPrimarykey());
     }
 }
